Attachments can only be announced to the backend one at a time. A caller with several files has to call post_file in a loop. That means a separate network check per file, the same path can be announced twice, and the caller has to gather the answers itself. The app should be able to ask for upload information for a whole list of attachments in one call and get the answers back per path, in the order given. Each file should still be announced exactly as a single post_file call announces it today, and single-file callers should see no change.

Today post_file does three things in a row. It checks Util.isNetworkAvailable and throws "网络没有设置，请设置网络" if there is no network. It builds a parameter map with the file name after the last slash, the File.length() as size, and the fixed module "tingke". Then it calls getForEntity on the shared RestOperations and stores the body in uploadUtils before returning it. The method is synchronized, so calls on the single instance are serialized. The username, loginPasswd and usage parameters are accepted but never read. The one known caller passes null for all three and assigns the result to its own uploadUtils.

The gap is that this is the only entry point, and it covers one path. A lesson record with several attachments has to loop over post_file from outside. That repeats the network check for every file and sends a request for every element, even when a path occurs twice. It also leaves the caller to decide how to pair each answer with its path. Nothing in the class helps with any of that, even though the class is where the upload protocol lives.

I want a batch method next to post_file, called post_files. It takes a List of paths plus the same three trailing parameters, so the two signatures look alike and the unused ones stay unused in the same way. It checks the network once, up front, with the same condition and the same message. If that fails, nothing is touched. Then it walks the list and returns a LinkedHashMap from path to UploadUtils. The map keeps the order the caller gave and makes a duplicated path collapse to one request, because I skip any path already present as a key.

So that both methods announce a file in exactly the same way, I move the map building and the getForEntity call out of post_file into a private helper, requestUpload. It does no network check and does not touch the field. post_file keeps its check and then returns uploadUtils = requestUpload(savePath). For a single call that gives the same request, the same return value and the same field update as now. The comments about name extraction, the zero size for a missing file and Spring's placeholder filling move with the code they describe. The helper does not need to declare Exception, since the RestOperations failures are unchecked.

One alternative is to have post_files just call post_file in a loop. That would repeat the network check per element, which is the very thing I want to avoid. It would also nest synchronized calls on the same monitor, which works but hides the intent. Another option is to collect failures per path and keep going. But post_file's contract is to fail with an exception, and a map silently missing entries would be easy to misread. So a failing request ends the batch by propagating its exception. I document that uploadUtils then holds the last answer that arrived. Each successful answer is assigned to the field as it comes in, so "latest answer" stays true for both methods. post_files is synchronized as well, so a batch cannot interleave with a single post_file call on the same instance.

Take "/sdcard/a/b.jpg", "/sdcard/a/c.mp3", "/sdcard/a/b.jpg" as an example. Today the caller makes three post_file calls. That is three network checks and three requests, with names b.jpg, c.mp3 and b.jpg and module tingke each time, and the caller is left with three loose results. With post_files there is one network check and two requests, named b.jpg and c.mp3. The result is a two-entry map in that order, and uploadUtils is left holding the c.mp3 answer. For a single path "/sdcard/a/b.jpg" through post_file, both before and after, the query has name=b.jpg, the file's length as size, and module=tingke, and the body is returned and stored.

Edge cases follow the single-file rules. An empty list passes the network check and returns an empty map without calling the server. A missing file is still announced with size 0, as the moved comment says. A null element fails in lastIndexOf exactly as a null savePath would in post_file. A body that comes back null is stored under its path as null rather than dropped, so the caller can tell it was asked for.

Beyond the method itself, the java.util imports need LinkedHashMap and List. The header comment at the top of the class has to describe post_files too, and it has to say that both methods are synchronized and feed uploadUtils, since it currently speaks of post_file alone. I also put a short comment on the uploadUtils field saying which methods write it. The caller shown for post_file keeps compiling and getting the same result, because post_file's signature, check, message and return stay as they are.

A test should pin down several things. The network check happens once per batch and throws the same message before any request. Duplicate paths produce one request and one map entry. Map iteration order matches the input order. The name and size parameters for each path equal what post_file sends for that path. An exception on the second of three paths propagates, with uploadUtils equal to the first answer. Finally, post_file on one path still sends a single request and returns and stores its body.

@@ -1,9 +1,11 @@
 /*
  * Fronts the app's HTTP calls. The execute methods pass the request id, parameters or prebuilt
  * Request, and listener straight to OkHttpUtil. post_file instead asks the backend, through the
- * shared Spring RestOperations, where an attachment should be uploaded. getInstance returns a
- * single eagerly created instance. post_file is synchronized on that instance and keeps its latest
- * answer in the uploadUtils field.
+ * shared Spring RestOperations, where an attachment should be uploaded; post_files does the same
+ * for a list of attachments in turn, checking the network once and answering per path. Both send
+ * each file exactly the same request. getInstance returns a single eagerly created instance.
+ * post_file and post_files are synchronized on that instance and keep their latest answer in the
+ * uploadUtils field.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.net;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -61,6 +65,7 @@
         OkHttpUtil.getInstance().execute(requestId, request, httpListener);
     }
 
+    // Latest answer received by post_file or post_files.
     UploadUtils uploadUtils = null;
 
     /*向后台发送一个请求上传附件*/
@@ -69,6 +74,29 @@
         // touched.
         if (!Util.isNetworkAvailable(ApplicationUtil.context))
             throw new Exception("网络没有设置，请设置网络");
+        return uploadUtils = requestUpload(savePath);
+    }
+
+    /*向后台为多个附件依次发送上传请求*/
+    public synchronized Map<String, UploadUtils> post_files(final List<String> savePaths, String username, String loginPasswd, String usage) throws Exception {
+        // Checks the network once for the whole batch and throws, as post_file does, before any
+        // file or the server is touched.
+        if (!Util.isNetworkAvailable(ApplicationUtil.context))
+            throw new Exception("网络没有设置，请设置网络");
+        // Answers are keyed by path in the order of savePaths; a path listed twice is requested
+        // once. A failing request ends the batch with its exception, and uploadUtils then holds
+        // the last answer that arrived.
+        Map<String, UploadUtils> result = new LinkedHashMap<String, UploadUtils>();
+        for (String savePath : savePaths) {
+            if (result.containsKey(savePath))
+                continue;
+            result.put(savePath, uploadUtils = requestUpload(savePath));
+        }
+        return result;
+    }
+
+    /*为一个附件向后台发送上传请求，不检查网络*/
+    private UploadUtils requestUpload(final String savePath) {
         Map<String, String> map = new HashMap<String, String>();
         // The name is the text after the last slash, or the whole path when there is none:
         // "/sdcard/a/b.jpg" gives "b.jpg".
@@ -81,6 +109,6 @@
         // Spring fills {name}, {size} and {module} from the map by key, and the call blocks until
         // the reply is read.
         response = TemplateManager.getRestOperations().getForEntity("/resources/files/oss/upload?name={name}&size={size}&module={module}", UploadUtils.class, map);
-        return uploadUtils = response.getBody();
+        return response.getBody();
     }
 }
